While an item is dragged, auto-scroll stops once the header or footer is half an item width into view. That half is fixed, so a screen that wants the list to stop earlier or later has no way to say so. The distance should be adjustable, with today's behaviour as the default.

interpolateOutOfBoundsScroll returns 0, which turns auto-scroll off, in two cases. The first is when the header's x is greater than minus getItemWidth(0) / 2.0f. The second is when the footer's x is below seekRecyclerView.getWidth() / 2 + getItemWidth(0) / 2.0f. Both use the literal "half an item width". The stop point is decided by a constant in the code, and the owner of the seek bar cannot tune it. That matters because how far past the first or last item a drag may pull the list depends on how the bar is laid out.

I want one fraction of the first item's width that feeds both thresholds, so header and footer stay symmetric. It is held in a field defaulting to 0.5f and changed through a public setter. Two separate values would invite mismatched ends. The default keeps the current numbers exactly, because multiplying by 0.5f gives the same float as dividing by 2.0f. The single caller in VideoRecyclerEditSeekBar constructs the callback with only the drag callback, and it keeps working unchanged. The getItemWidth(0) calls stay inline, so they still run only when header or footer is non-null, as they do now.

A negative fraction would move the header threshold the wrong way. I clamp it to 0 with Math.max. Zero means the header must reach x above 0 and the footer x below width / 2 before scrolling stops. width / 2 stays integer division, as the comment says. The two comments that quote "half the first item's width" and the example numbers need updating so they speak of the fraction and the default.

Example with an item width of 100, a view width of 1080 and the default 0.5: a header at x -40 is above -50, so the method returns 0, as it does today. The footer threshold stays 540 + 50 = 590. With the ratio set to 0.25, the header threshold becomes -25. The same header at -40 no longer stops the scroll and falls through to the footer check, whose threshold is now 540 + 25 = 565. A test should pin down both of these, and also that a negative ratio behaves like 0.

@@ -23,9 +23,19 @@
 
     private SeekDragCallback callback;
     private RecyclerView recyclerView;
+    private float edgeStopRatio = 0.5f;
 
     public SeekItemTouchCallback(SeekDragCallback adapter) {
         callback = adapter;
+    }
+
+    /**
+     * Sets the fraction of the first item's width used for both the header and the footer
+     * threshold at which drag auto-scroll stops. Defaults to 0.5 (half an item width); negative
+     * values are treated as 0.
+     */
+    public void setEdgeStopRatio(float ratio) {
+        edgeStopRatio = Math.max(0f, ratio);
     }
 
     @Override
@@ -73,24 +83,25 @@
 
     @Override
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
-        // Returns 0 (no auto-scroll) while the header's x is greater than minus half the first
-        // item's width. For example, with an item width of 100, a header at x -40 stops the
-        // scroll, while a header at -60 falls through to the footer check.
+        // Returns 0 (no auto-scroll) while the header's x is greater than minus edgeStopRatio
+        // times the first item's width. For example, with the default ratio of 0.5 and an item
+        // width of 100, a header at x -40 stops the scroll, while a header at -60 falls through to
+        // the footer check.
         int result = 0;
         SeekRecyclerView seekRecyclerView = (SeekRecyclerView) recyclerView;
         // Requires the view to be a SeekRecyclerView with at least one header and one footer; the
         // cast and get(0) throw otherwise.
         View header = seekRecyclerView.getHeaderViews().get(0);
         View footer = seekRecyclerView.getFooterViews().get(0);
-        if (header != null && header.getX() > -seekRecyclerView.getItemPositionCalculator().getItemWidth(0) / 2.0f) {
+        if (header != null && header.getX() > -seekRecyclerView.getItemPositionCalculator().getItemWidth(0) * edgeStopRatio) {
             return result;
         } else {
             if (footer != null) {
                 TaggedLogger.getDefault().debug((Object) ("===SEEK=====, footer x " + footer.getX() + ", parent width " + recyclerView.getWidth()));
             }
-            // width / 2 is integer division. With a width of 1080 and an item width of 100,
-            // scrolling stops once the footer's x is below 540 + 50 = 590.
-            if (footer != null && footer.getX() < seekRecyclerView.getWidth() / 2 + seekRecyclerView.getItemPositionCalculator().getItemWidth(0) / 2.0f) {
+            // width / 2 is integer division. With a width of 1080, an item width of 100 and the
+            // default ratio, scrolling stops once the footer's x is below 540 + 50 = 590.
+            if (footer != null && footer.getX() < seekRecyclerView.getWidth() / 2 + seekRecyclerView.getItemPositionCalculator().getItemWidth(0) * edgeStopRatio) {
                 return result;
             } else {
                 return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
